The wallet's transaction list always shows every transaction, credits and debits mixed together, with no way to narrow it. Anyone looking for incoming money or for what was spent has to scan the whole history. The list's adapter should offer an option to show all transactions, only credited ones, or only debited ones. The split must match the credited and debited icons the rows already show. The default must stay "show everything", so the existing wallet screen behaves exactly as it does now unless it opts in.

The adapter maps positions straight onto the list it was given. getItemCount returns items.size(), and onBindViewHolder calls items.get(position). Inside the bind it decides between the credited and debited look by testing selectedTransaction.TransactionType.equals("CREDIT"). That is the only place the adapter knows anything about transaction type. It uses this only for drawing, never for deciding which rows exist, so the screen always gets one row per list entry.

The adapter already draws a clear line between the two kinds: exactly "CREDIT" gets the credited icon and label, and everything else gets the debited ones. A filter should reuse that same line so it can never disagree with the icons. If "credit" in lower case shows the debited icon today, it must also count as a debit for the filter. Otherwise a user asking for debits would miss rows drawn as debits. I will pull the comparison into a small isCredit helper and call it from both the bind and the filter, keeping the expression the same, including its habit of throwing on a null TransactionType.

The wallet activity builds the adapter with a context, R.layout.row_wallet_transaction and its transactions list. It passes nothing else, so the option cannot live in the constructor without touching that call. It becomes a setter, setTypeFilter, with a matching getTypeFilter. There are three public int constants: FILTER_ALL, FILTER_CREDIT and FILTER_DEBIT. FILTER_ALL is the field's initial value. Callers need to refer to these values by name, so they are public. An int with named constants matches the plain style of the file better than introducing an enum type.

One obvious approach is to copy the matching entries into a second list whenever the filter is set, and bind from that copy. I am avoiding it because of what the comment on items promises: the adapter keeps the caller's list object and reads whatever it holds at call time. The activity probably refills transactions and calls notifyDataSetChanged. A snapshot taken at filter time would silently go stale after such a refill. Instead, getItemCount counts the matching entries on each call, and a getVisibleItem helper walks the list to find the entry at the requested visible position. That costs a pass over the list per bound row while a filter is active. Transaction histories in this screen are small enough that this is cheaper than the bookkeeping of keeping a copy in sync.

With FILTER_ALL both paths short-circuit. getItemCount still returns items.size() and getVisibleItem still returns items.get(position). The unfiltered screen keeps its present behaviour, including its present failure modes, such as a null list throwing in getItemCount.

setTypeFilter rejects any value other than the three constants with an IllegalArgumentException. A typo such as 3 should not silently behave like "show all", which is what the default branch of the match would otherwise do. When the value actually changes, it calls notifyDataSetChanged. The row count and every row's content change at once, so there is no finer-grained notification that would be correct. Setting the same value again does nothing.

Take a list of three entries: CREDIT with Amount 100, DEBIT with Amount 50, CREDIT with Amount 20. Today getItemCount gives 3, and position 1 binds the DEBIT 50 row with the debited icon. After the change, with FILTER_ALL, it is exactly the same. With FILTER_CREDIT, getItemCount gives 2, position 0 binds CREDIT 100 and position 1 binds CREDIT 20. With FILTER_DEBIT, getItemCount gives 1, and position 0 binds DEBIT 50.

Take a second list with an entry whose TransactionType is "credit". Today it shows as debited. Under FILTER_CREDIT it is left out, and under FILTER_DEBIT it appears, drawn as debited. Filter and icon agree.

One behaviour shifts, and only when a filter is active: an entry with a null TransactionType now throws during getItemCount, because counting has to inspect the type. Today the crash comes in onBindViewHolder when that row is drawn. With FILTER_ALL nothing about this moves. I am keeping the throw rather than quietly treating null as a debit, because the bind would still throw on that entry, so hiding it in the count would only move the crash.

getVisibleItem throws IndexOutOfBoundsException when the position is past the last matching entry. That mirrors what items.get does on the unfiltered path for the same mistake, so callers see the same kind of failure either way.

The comments need mending. The header describes "one row per list entry", which is only true without a filter. The comment on items says getItemCount and onBindViewHolder read the list as it is; that stays true but should mention that a filter limits which entries are shown and keeps list order. The comment inside onBindViewHolder about the exact, case-sensitive comparison still holds, since isCredit uses the same expression, so I keep it next to the call.

The unused selectedTransaction, selectedService and FTE fields, the constructor's preferences and Adjust setup, and the view holder are outside this feature and stay as they are. The local selectedTransaction in onBindViewHolder keeps its name and simply comes from getVisibleItem instead of items.get.

A test should pin down several things. The default is FILTER_ALL, with a count equal to items.size(). The credit filter keeps only exact "CREDIT" entries, in list order, and the debit filter keeps all others, including a lower-case "credit". Counts follow the list after it is refilled without setting the filter again. An unknown filter value is rejected. A position past the filtered count throws IndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of wallet transactions in a RecyclerView, one row per list entry, built from the
+ * Shows a list of wallet transactions in a RecyclerView, one row per list entry (or per matching
+ * entry when a credit or debit type filter is set), built from the
  * row layout id passed to the constructor. onCreateViewHolder inflates that layout and
  * MyViewHolder looks up the row's views once. onBindViewHolder then fills them for each position,
  * choosing a credited or debited icon and label from the transaction type.
@@ -32,7 +33,8 @@
 
     /**
      * This is the same list object handed to the constructor, so getItemCount and onBindViewHolder
-     * read whatever it holds when called; a null list makes getItemCount throw.
+     * read whatever it holds when called; a null list makes getItemCount throw. When a type filter
+     * is set, only the matching entries of this list are shown, still in list order.
      */
     List<TransactionEntity> items = null;
     /**
@@ -40,6 +42,13 @@
      * up.
      */
     int ResourceId = -1;
+    /** Shows every transaction in the list; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only transactions whose TransactionType is exactly "CREDIT". */
+    public static final int FILTER_CREDIT = 1;
+    /** Shows every other transaction, the ones drawn with the debited icon. */
+    public static final int FILTER_DEBIT = 2;
+    int typeFilter = FILTER_ALL;
     Context context;
     GlobalState gs;
     UtilityClass uc;
@@ -108,7 +117,35 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (typeFilter == FILTER_ALL) {
+            return items.size();
+        }
+        // Counted on every call so the count follows the caller's list after it changes.
+        int count = 0;
+        for (TransactionEntity transaction : items) {
+            if (matchesFilter(transaction)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_CREDIT or FILTER_DEBIT and refreshes the list when the
+     * value changes. Any other value is rejected.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_CREDIT && typeFilter != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown transaction type filter: " + typeFilter);
+        }
+        if (this.typeFilter != typeFilter) {
+            this.typeFilter = typeFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
     }
 
     String curency;
@@ -120,10 +157,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        TransactionEntity selectedTransaction = items.get(position);
+        TransactionEntity selectedTransaction = getVisibleItem(position);
         // The comparison is exact and case-sensitive, so any other value, including "credit" or
         // "DEBIT", takes the debited branch; a null TransactionType throws here.
-        if (selectedTransaction.TransactionType.equals("CREDIT")) {
+        if (isCredit(selectedTransaction)) {
             holder.logo.setImageResource(R.drawable.credited);
             holder.custom.setText(R.string.credited);
             holder.amount.setText(selectedTransaction.Amount + " ");
@@ -139,4 +176,43 @@
         holder.paymentserice.setText(selectedTransaction.PaymentServiceName);
         holder.date.setText(selectedTransaction.TransactionDate);
     }
+
+    /**
+     * The same test that picks the credited icon, so the filter always agrees with how a row is
+     * drawn.
+     */
+    boolean isCredit(TransactionEntity transaction) {
+        return transaction.TransactionType.equals("CREDIT");
+    }
+
+    boolean matchesFilter(TransactionEntity transaction) {
+        switch (typeFilter) {
+            case FILTER_CREDIT:
+                return isCredit(transaction);
+            case FILTER_DEBIT:
+                return !isCredit(transaction);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the entry shown at the given row, walking the list when a filter is set so that
+     * changes to the caller's list are picked up without setting the filter again.
+     */
+    TransactionEntity getVisibleItem(int position) {
+        if (typeFilter == FILTER_ALL) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (TransactionEntity transaction : items) {
+            if (matchesFilter(transaction)) {
+                if (seen == position) {
+                    return transaction;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", filtered size " + seen);
+    }
 }
